The loader can only reach the student-service handler at one relative path, and that path is written out four times in the service interface. A deployment that hosts the same handler under a different path, or on a separate address, cannot use the class at all without editing it. Callers need a way to name the endpoint path when they create the loader. Everyone who creates it as they do today must keep hitting exactly the same URL with the same method, token and params values.

Today the service interface repeats the literal path "UserMgr/UserInfoMgr/Api/Service_MyStudent.ashx" on two @GET and two @POST annotations. Retrofit resolves that string against the base URL of the Retrofit instance handed to the constructor. Because annotation values must be compile-time constants, nothing the caller passes in can change the path. The only thing a caller can vary is the base URL, and then the whole Retrofit instance and every other loader built on it move with it.

The interface comment already says that the four calls hit one path and that the server tells them apart only by the method value. So the path is a single piece of deployment data that is copied four times, and it is the natural thing to make configurable. I want the existing constructor to keep producing exactly today's requests. I also want a second constructor that takes the path explicitly, with the default published as a public constant so callers can refer to it or build on it.

Retrofit offers the @Url parameter for this. An HTTP method annotation written without a value, together with an @Url argument, makes the request URL come from that argument, resolved against the base URL in the usual way. I considered keeping the annotated path and adding a Retrofit interceptor to rewrite it. That would reach outside this class, and it would quietly affect every other service sharing the Retrofit instance. Passing the path per call keeps the change inside the loader. Retrofit requires the @Url parameter to come before any @Query parameter, so it has to be the first argument of the two @GET interface methods. I put it first in the two @FormUrlEncoded POST methods too, for consistency. The @Field names method, token and params stay as they are, and so do the @Query names, so the wire format the server relies on does not change.

The loader keeps the path in a final field set in the constructor, next to the existing service field. Each of the four public methods passes it as the first argument, ahead of the ExecutiveClass method constant, the token and the params. The one-argument constructor delegates with DEFAULT_SERVICE_PATH, so every existing creation of the loader from a Retrofit instance behaves as before. Every getExecutiveList, getClassMember, setMonitor and cancelMonitor call made today keeps its signature and its result type.

Take a base URL whose path ends in "/" and the default path. Today getClassMember(token, classId) sends a GET to the base URL plus "UserMgr/UserInfoMgr/Api/Service_MyStudent.ashx", with method set to ExecutiveClass.Method_GetClassMember plus the token and params queries. With the new lines the one-argument constructor supplies the same string through @Url, and standard resolution produces the identical URL and query. Now take a loader built with the path "Mobile/Api/Service_MyStudent.ashx" instead. setMonitor(token, params) then posts the same three form fields to the base URL plus that path, which the present code cannot do.

There are resolution edge cases worth documenting on the new constructor. A relative path is appended to the base URL's directory. A path starting with "/" replaces the base URL's path entirely. A full URL replaces the base URL altogether. That last case is a feature for split deployments, but the one before it can surprise someone who adds a leading slash by habit, so the comment says so. A null path would probably be rejected by Retrofit when a call is built, since @Url does not accept null. I do not add a separate check for it, because the default constructor never passes null.

Several comments have to be brought in line. The class header says the constructor only builds the Retrofit implementation. It now also fixes the path, and each method passes that path along. The interface comment says all four calls hit "the same relative path". That stays true per loader, but the path now arrives as the first argument rather than from the annotations. The remark in the constructor about needing an RxJava call adapter still holds and stays.

The nested executiveService interface changes its method signatures. As far as I know the program only reaches it through this loader, which creates it with retrofit.create and calls it itself. Other code probably never calls it directly, but that is still worth a quick check. The import list gains retrofit2.http.Url and nothing else; GET, POST, Query, Field and FormUrlEncoded are all still used.

A test should use a mock web server as the base URL. It should pin down that the one-argument constructor requests the default path with the three query parameters for the GET calls and the three form fields for the POST calls. It should also check that a custom relative path lands under the base URL and that a leading-slash path replaces the base path. Finally, it should confirm that the method values still come from the ExecutiveClass constants.

@@ -1,8 +1,9 @@
 /*
  * Sends four requests to one student-service endpoint and returns each as an RxJava Observable.
- * The constructor builds a Retrofit implementation of the nested interface once. Each public
- * method passes a fixed action name from ExecutiveClass, the caller's token and a params string,
- * then hands the call to the inherited observe(). The two reads travel as GET query parameters,
+ * The constructor builds a Retrofit implementation of the nested interface once and fixes the
+ * endpoint path, which defaults to DEFAULT_SERVICE_PATH. Each public method passes that path, a
+ * fixed action name from ExecutiveClass, the caller's token and a params string, then hands the
+ * call to the inherited observe(). The two reads travel as GET query parameters,
  * while setting and cancelling a monitor go as form-encoded POST fields.
  */
 package com.zenreren.cpbase.teachinfo.executiveclass.api;
@@ -21,17 +22,39 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public class ExecutiveLoader extends ObjectLoader {
+    /**
+     * Relative path of the student-service handler used when no other path is given. It is
+     * resolved against the Retrofit base URL.
+     */
+    public static final String DEFAULT_SERVICE_PATH = "UserMgr/UserInfoMgr/Api/Service_MyStudent.ashx";
+
     /**
      * Created once in the constructor and shared by all four calls.
      */
     private executiveService service;
 
+    /**
+     * Endpoint path sent with every call, fixed in the constructor.
+     */
+    private final String servicePath;
+
     public ExecutiveLoader(Retrofit retrofit) {
+        this(retrofit, DEFAULT_SERVICE_PATH);
+    }
+
+    /**
+     * Lets a deployment that hosts the handler elsewhere reach it. A relative path is resolved
+     * against the Retrofit base URL; a path starting with "/" replaces the base URL's path, and a
+     * full URL replaces the base URL altogether.
+     */
+    public ExecutiveLoader(Retrofit retrofit, String servicePath) {
         // The Retrofit passed in needs a call adapter that can return io.reactivex Observable, or
         // these service methods are rejected when called.
         service = retrofit.create(executiveService.class);
+        this.servicePath = servicePath;
     }
 
     /**
@@ -39,46 +62,54 @@
      * the server expects.
      */
     public Observable<ExecutiveInitBean> getExecutiveList(String token, String params) {
-        return observe(service.getExecutiveList(ExecutiveClass.Method_GetClassList, token, params));
+        return observe(service.getExecutiveList(servicePath, ExecutiveClass.Method_GetClassList,
+                token, params));
     }
 
     public Observable<OperateBean> cancelMonitor(String token, String params) {
-        return observe(service.cancelMonitor(ExecutiveClass.Method_CancelMonitor, token, params));
+        return observe(service.cancelMonitor(servicePath, ExecutiveClass.Method_CancelMonitor,
+                token, params));
     }
 
     public Observable<OperateBean> setMonitor(String token, String params) {
-        return observe(service.setMonitor(ExecutiveClass.Method_SetMonitor, token, params));
+        return observe(service.setMonitor(servicePath, ExecutiveClass.Method_SetMonitor,
+                token, params));
     }
 
     public Observable<ClassMemberBean> getClassMember(String token, String params) {
-        return observe(service.getClassMember(ExecutiveClass.Method_GetClassMember, token, params));
+        return observe(service.getClassMember(servicePath, ExecutiveClass.Method_GetClassMember,
+                token, params));
     }
 
     /**
-     * All four calls hit the same relative path, resolved against the Retrofit base URL, and the
-     * server tells them apart only by the method value.
+     * All four calls take the endpoint path as their first argument, resolved against the Retrofit
+     * base URL, and the server tells them apart only by the method value.
      */
     public interface executiveService {
 
-        @GET("UserMgr/UserInfoMgr/Api/Service_MyStudent.ashx")
-        Observable<ExecutiveInitBean> getExecutiveList(@Query("method") String method,
+        @GET
+        Observable<ExecutiveInitBean> getExecutiveList(@Url String url,
+                                                       @Query("method") String method,
                                                        @Query("token") String token,
                                                        @Query("params") String params);
 
-        @GET("UserMgr/UserInfoMgr/Api/Service_MyStudent.ashx")
-        Observable<ClassMemberBean> getClassMember(@Query("method") String method,
+        @GET
+        Observable<ClassMemberBean> getClassMember(@Url String url,
+                                                   @Query("method") String method,
                                                    @Query("token") String token,
                                                    @Query("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/UserInfoMgr/Api/Service_MyStudent.ashx")
-        Observable<OperateBean> setMonitor(@Field("method") String method,
+        @POST
+        Observable<OperateBean> setMonitor(@Url String url,
+                                           @Field("method") String method,
                                            @Field("token") String token,
                                            @Field("params") String params);
 
         @FormUrlEncoded
-        @POST("UserMgr/UserInfoMgr/Api/Service_MyStudent.ashx")
-        Observable<OperateBean> cancelMonitor(@Field("method") String method,
+        @POST
+        Observable<OperateBean> cancelMonitor(@Url String url,
+                                              @Field("method") String method,
                                               @Field("token") String token,
                                               @Field("params") String params);
     }
